When several recipe imports run at the same time, the service remembers only the most recently started link. If an earlier import then fails, its try-again-later result shows the link of a later one. A download that begins slightly late can even fetch the later link, so the earlier recipe is never imported.

Each import should keep the link it was started with, from the support check through the download to the result. Starting the service, the result texts and the stop behaviour stay the same. The service itself need not remain the receiver of download callbacks.

The service already expects overlapping imports. The comment above `activeImports` says that it counts imports started but not yet finished, and that the downloads finish on background threads. The link, however, lives in a single `lateinit var url` on the service. Each call to `onStartCommand` that carries a link assigns `this.url = url`, so a second such start overwrites the value that the first import still needs.

There are two late readers of that field. The first is the failure path: `onLoad` calls `finishWithMessage`, which passes `url` as the notification text. By that time the field holds whatever was assigned last. The user sees a try-again-later result with a link that may still be downloading, or may even have succeeded, and has no hint about which recipe really failed.

The second late reader is the download launch. The downloader is constructed inside the `lifecycleScope.launch(Dispatchers.IO)` block, so `url` is read when the coroutine body runs, not when `launch` is called. If another start reaches the service between those two moments, the first coroutine picks up the second link. The window is short, but the consequence is worse than a wrong label, because one recipe is fetched twice and the other is never fetched.

Take two supported links, A and B, where B is started while A is still downloading. Under the present lines the field goes from A to B. When A's download then calls `onLoad`, `finishWithMessage` reads B, and the result pairs the try-again-later title with link B. If B fails as well, there are two results that both show B, and A is not mentioned at all. With the link held per import, A's failure shows A and B's failure shows B, whichever ends first.

The cause is ownership: the link belongs to one import, but it is stored on an object shared by all of them. Capturing the link in a local variable before `launch` would fix the download, but it would not help `onLoad`. That callback takes no arguments, and the service is the same callback object for every download, so the service cannot tell which download is calling. The receiver of the callback therefore has to be different for each import.

I also consider keeping the links in a map on the service. That needs a key, and `onLoad` carries neither a link nor an identifier, so there is nothing to look up. Adding a parameter to `RecipeCallback` would supply one, but that interface comes from another package and probably has other implementers, which would all have to follow. An object per import solves the problem without touching the interface.

So I introduce a private inner class, `RecipeImport`, which holds `url` as a `val` and implements `RecipeCallback`. It takes over `onLoad` and `onRecipeSelected` with the same strings and the same arguments as today. `finishWithMessage` moves there too, because its only job is to add the import's own link to a message. Because the link is immutable and set in the constructor, no later start can change it.

The class is `inner` because ending an import needs the service: `getString` for the texts and `finishWithNotification` for the result and the counter. This does not extend the service's lifetime in any new way. Today the downloader receives the service itself as the callback, so it already holds a reference to it for as long as it runs. An inner instance holds that same reference one step further away.

The rest of the import then takes its link from the object or as an argument. `isSupportedUrl` receives the link as a parameter named `url`, which leaves its body as it is. `importRecipe` and the function that launches the download receive the `RecipeImport`. In `onStartCommand` the assignment to the field disappears, and the final call becomes `importRecipe(RecipeImport(url))`. By that point the local `url` is known to be non-null, so no extra check is needed.

The lateinit field goes away entirely, and with it the rule in its comment that it must be assigned before `importRecipe` runs. A `RecipeImport` cannot exist without a link, so the compiler now enforces what the comment only asked for. I prefer this to keeping the field for some uses, because a leftover shared link would invite the same mistake again.

I leave `finishWithNotification` and `activeImports` alone. The counter needs to know only how many imports are open, not which ones, and every ending path still calls `finishWithNotification` once, just as it does now. The increment in `onStartCommand` also stays ahead of `importRecipe`, so an unsupported link that finishes inside that call is still counted before it is released.

For a single import, nothing visible changes. Given one unsupported link C, the present lines check C and post the unsupported-website message with C as the text, all before `importRecipe` returns. The new lines do the same with `recipeImport.url`. A successful import still posts the done title with `recipeName`, which comes from the callback and never depended on the shared field. If the same link is started twice, two separate objects exist, and each one ends its own import.

One outside effect is that `ServiceImportRecipe` no longer implements `RecipeCallback`. `ActImportRecipe` only names the class to build an `Intent`, so it is not affected. The downloader's second parameter is probably typed as `RecipeCallback`, since that is the role in which the service is passed. That still has to be checked, because a parameter typed as the service, or a cast to a context inside the downloader, would need attention first.

A test should start the service twice with different supported links, make the first download fail after the second start, and assert that the result text is the first link. A companion case should let the second download fail first and check the same pairing. It is also worth holding back the IO dispatcher until both starts have happened, then checking that each download receives its own link. Finally, an unsupported link started while another import runs should post its own link and leave the service running.

@@ -2,7 +2,8 @@
  * Runs a recipe import from a link as a foreground service. onStartCommand reads the "url" extra,
  * counts the import, posts an ongoing progress notification and then checks the link against the
  * supported patterns. Supported links go to UtilDownloadRecipeChefkoch on the IO dispatcher, with
- * this service as its RecipeCallback; unsupported ones end at once. Every ending path goes through
+ * the RecipeImport of that start as its RecipeCallback, so imports running side by side keep their
+ * own links; unsupported ones end at once. Every ending path goes through
  * finishWithNotification, which posts a result notification and decrements the shared counter. It
  * stops the service when no import is left. Notification channels are created on each start,
  * before any notification is posted.
@@ -33,14 +34,47 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-class ServiceImportRecipe : LifecycleService(), RecipeCallback {
-
-    /**
-     * Set from the intent on each start and read later by the pattern check, the download and the
-     * unsupported-site message; it must be assigned before importRecipe runs, or reading it throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var url: String
+class ServiceImportRecipe : LifecycleService() {
+
+    /**
+     * One started import. It holds the link it was started with and receives the callbacks of its
+     * own download, so a result names the right link even when other imports were started in the
+     * meantime. It is an inner class because ending an import uses the service's resources,
+     * notifications and counter.
+     */
+    private inner class RecipeImport(val url: String) : RecipeCallback {
+
+        /**
+         * Ends this import with the message as the title and its own link as the text.
+         */
+        fun finishWithMessage(message: String) {
+            finishWithNotification(
+                message,
+                url,
+            )
+        }
+
+        /**
+         * Callback path that ends the import with a try-again-later message, showing the link as
+         * the text.
+         */
+        override fun onLoad() {
+            finishWithMessage(
+                getString(R.string.try_again_later_error)
+            )
+        }
+
+        /**
+         * Callback path for a finished import: the result shows the recipe name instead of the
+         * link.
+         */
+        override fun onRecipeSelected(recipeName: String) {
+            finishWithNotification(
+                getString(R.string.done),
+                recipeName,
+            )
+        }
+    }
 
     // Imports started but not yet finished; the service stops only when this reaches zero. The
     // downloads finish on background threads, hence the atomic counter.
@@ -80,7 +114,7 @@
      * Returns true if any of the three patterns is found in url; find() accepts a match anywhere
      * in the string, so a link with extra text around it still passes.
      */
-    private fun isSupportedUrl(): Boolean {
+    private fun isSupportedUrl(url: String): Boolean {
         val patternUrlSchemeA = Pattern.compile(
             "https?://www.chefkoch.de/rezepte/[0-9]*/[A-z0-9-]*\\.html"
         )
@@ -101,12 +135,12 @@
     }
 
     /**
-     * The download runs in the service's lifecycle scope on the IO dispatcher, and this service is
-     * passed as the callback whose onLoad and onRecipeSelected end the import.
-     */
-    private fun parseChefkochRecipe() {
+     * The download runs in the service's lifecycle scope on the IO dispatcher, and recipeImport is
+     * passed as the callback whose onLoad and onRecipeSelected end that import.
+     */
+    private fun parseChefkochRecipe(recipeImport: RecipeImport) {
         lifecycleScope.launch(Dispatchers.IO) {
-            UtilDownloadRecipeChefkoch(url, this@ServiceImportRecipe).start()
+            UtilDownloadRecipeChefkoch(recipeImport.url, recipeImport).start()
         }
     }
 
@@ -114,23 +148,16 @@
      * Unsupported links end straight away with an error result, which also releases this import's
      * count.
      */
-    private fun importRecipe() {
+    private fun importRecipe(recipeImport: RecipeImport) {
         // Skip further processing of not supported website
-        if (!isSupportedUrl()) {
-            finishWithMessage(
+        if (!isSupportedUrl(recipeImport.url)) {
+            recipeImport.finishWithMessage(
                 getString(R.string.recipe_import_unsupported_website)
             )
             return
         }
 
-        parseChefkochRecipe()
-    }
-
-    private fun finishWithMessage(message: String) {
-        finishWithNotification(
-            message,
-            url,
-        )
+        parseChefkochRecipe(recipeImport)
     }
 
     /**
@@ -221,26 +248,6 @@
         notificationManager.notify(
             1008,
             notificationGroup
-        )
-    }
-
-    /**
-     * Callback path that ends the import with a try-again-later message, showing the link as the
-     * text.
-     */
-    override fun onLoad() {
-        finishWithMessage(
-            getString(R.string.try_again_later_error)
-        )
-    }
-
-    /**
-     * Callback path for a finished import: the result shows the recipe name instead of the link.
-     */
-    override fun onRecipeSelected(recipeName: String) {
-        finishWithNotification(
-            getString(R.string.done),
-            recipeName,
         )
     }
 
@@ -281,7 +288,6 @@
             return START_NOT_STICKY
         }
 
-        this.url = url
         // Counted before any finish path can run, so the matching decrement never comes before
         // this increment.
         activeImports.incrementAndGet()
@@ -334,7 +340,7 @@
 
         // Started last, after the foreground notification is up; an unsupported link finishes
         // inside this call.
-        importRecipe()
+        importRecipe(RecipeImport(url))
 
         return START_NOT_STICKY
     }
